The tests for the "data" install parameter cover its two routes, the install referrer and the installer link, unevenly. A value made only of Base64 characters that is still bad is tried as a referrer but never as a link. JSON that breaks off early is tried on neither route. The well-formed referrer case only has the data after another parameter. I want the link held to the same bad values as the referrer, truncated JSON covered on both, and a referrer that leads with the data, for a download url with its own query, opening the right download.

The app takes the same encoded value by two routes, so a mistake in handling it can sit in either one. The malformed case tries two referrers, `data=not*base64` and `data=bm90IGpzb24`, and then opens just one installer link, again with `not*base64`. The second value is there, as its comment says, because it gets past the alphabet check. The link route never meets it. If that route caught only a Base64 failure and let a later parsing failure through, the present test would still pass.

Neither route is given JSON that starts well and stops too soon. That is a plausible fault for a long parameter, and it differs from both existing values: the Base64 step succeeds and the text opens as an object. The strictest form I can think of keeps the url and the file name whole and drops only the closing brace. A reader that picked fields out of the text without parsing all of it would happily accept that, while a real JSON parse refuses it. The expected outcome follows from the rule the file already states for malformed values.

On the well-formed side, the referrer case sends `utm_source=site&data=` followed by the value, so the data always runs to the end of the string. Code that found `data=` and took everything after it would satisfy that. Putting the data first and `&utm_source=site` behind it closes the gap, because the value then has to stop at the ampersand. I also want the url inside the data to carry `?id=7&part=2`. Those separators are hidden inside the Base64, so they must come back as part of the download address and not be taken for referrer parameters.

For these cases I need values other than the `DATA` constant. I could paste more ready-made Base64 strings beside it, but nobody can review such a string by eye, and a missing brace would be invisible. A small `encode` helper lets each test show its JSON in clear. It uses Android's own `Base64` with `URL_SAFE` and `NO_WRAP`: the first gives the URL-safe alphabet, the second keeps line breaks out of the parameter. Padding stays on by default. The JSON in these tests is plain ASCII, so a bare `getBytes()` is enough. `DATA` itself stays as it is and still drives the main cases.

The link cases now need the same opening step several times, so that goes into `installerLink`, which escapes the value with `Uri.encode` and starts the app. The existing bad link is written without escaping. Routing it through the helper makes no difference, since `Uri.encode` leaves letters, digits and `*` alone: `not*base64` gives exactly the same link as before. For `DATA` the helper does what the prompt test already does, so the comment on escaped padding belongs with the helper.

The checks after a bad link move together into `assertLinkGivesNothing`: the container holds `ActiveDownloadsFragment`, and `ShadowDialog.getLatestDialog()` is null. Both matter, because a prompt could appear over the default screen, or the screen could change without any prompt. Sharing them means a new bad value cannot be added with only half of the checks.

I considered looping over an array of bad values within one test. The referrer helper is already called twice in a row, so that would be natural for broadcasts. For links I prefer one app start per test. Starting the activity repeatedly in one method could let state from an earlier start colour a later one, and the latest dialog is a global lookup, so a failure would not say which value caused it. A parameterized runner would solve that too, but it would run the well-formed cases once per bad value for no gain.

So the link gets its own test for `bm90IGpzb24`, and the truncated JSON gets one test that sends the referrer first and then opens the link, the same order the malformed test uses. Today neither input reaches the link route at all. With the new cases, the first must leave the default screen without a prompt, and the second must yield a null intent from `referrer` and then the same untouched screen.

For the leading-data referrer, the test pins three things: the started component is `MainActivity`, its data equals `Uri.parse` of the full url including `?id=7&part=2`, and the `fileName` extra is `guide-2.pdf`. If the url were cut at its ampersand, the data comparison would fail with `?id=7` at the end. The different file name also shows that the name comes from the value sent. I don't repeat the action and `fromReferrer` here, since the point is how the value is read.

I leave out an object that lacks the url or the file name. The stated rule speaks of malformed values, and whether a missing name is malformed or merely falls back to something else is a product decision that I would have to check before fixing it in a test. An empty link value is open in the same way, because the app may treat it as a link with no data. The top comment should say that bad values are tried on both routes, since that is now part of what these tests promise.

@@ -2,8 +2,8 @@
  * Checks that a "data" parameter holding Base64 JSON with a url and a file name reaches the app by
  * two routes. One route is an install referrer broadcast, which is expected to start MainActivity
  * on that url. The other is a view intent on an installer link, which is expected to show a prompt
- * with the file name. Malformed values are expected to start no activity, show no dialog and leave
- * the default screen in place.
+ * with the file name. Malformed values are tried on both routes. They are expected to start no
+ * activity, show no dialog and leave the default screen in place.
  */
 package com.fenribex;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.fenribex.host.App;
@@ -50,6 +51,44 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Puts JSON text into the form of a data value: padded URL-safe Base64 without line breaks. */
+	static String encode(String json) {
+		return Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Opens the app on an installer link with the given data value. Uri.encode escapes any '='
+	 * padding, so the value survives as one query parameter and must be decoded before the Base64
+	 * step.
+	 */
+	static MainActivity installerLink(String data) {
+		return App.start(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://installer.example/fdm?data=" + Uri.encode(data))));
+	}
+
+	/**
+	 * Opens the link, then checks that the container still holds the default
+	 * ActiveDownloadsFragment and that no prompt was shown.
+	 */
+	static void assertLinkGivesNothing(String data) {
+		Fragment section = installerLink(data).getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(ActiveDownloadsFragment.class, section.getClass());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void referrerDataBeforeAnotherParameterKeepsTheWholeUrl() {
+		// The '&' and '=' in the url belong to the download, the ones after the data to the referrer.
+		String url = "http://127.0.0.1:9/files/setup.exe?id=7&part=2";
+		String data = encode("{\"url\":\"" + url + "\",\"product_file_Name\":\"guide-2.pdf\"}");
+
+		Intent started = referrer("data=" + data + "&utm_source=site");
+
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Uri.parse(url), started.getData());
+		assertEquals("guide-2.pdf", started.getStringExtra("fileName"));
+	}
+
 	@Test
 	public void referrerDataOpensTheAppOnTheDownloadWithItsFileName() {
 		// The data parameter comes after another parameter, so the referrer has to be parsed as a
@@ -65,9 +104,7 @@
 
 	@Test
 	public void installerLinkDataPromptsForTheDownloadByItsFileName() {
-		// Uri.encode escapes the '=' padding, so the value survives as one query parameter and
-		// must be decoded before the Base64 step.
-		App.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://installer.example/fdm?data=" + Uri.encode(DATA))));
+		installerLink(DATA);
 
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("app~1.apk", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -81,12 +118,21 @@
 		assertNull(referrer("data=not*base64"));
 		assertNull(referrer("data=bm90IGpzb24"));
 
-		MainActivity main = App.start(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://installer.example/fdm?data=not*base64")));
-		// After bad data the container still holds the default ActiveDownloadsFragment, and no
-		// prompt was shown.
-		Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertEquals(ActiveDownloadsFragment.class, section.getClass());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertLinkGivesNothing("not*base64");
+	}
+
+	@Test
+	public void installerLinkDataThatGetsPastTheAlphabetGivesNothing() {
+		// Only Base64 characters, so a check of the alphabet alone does not stop it.
+		assertLinkGivesNothing("bm90IGpzb24");
+	}
+
+	@Test
+	public void jsonCutShortGivesNothingOnEitherRoute() {
+		// The url and the file name are whole. Only the closing brace is missing.
+		String cut = encode("{\"url\":\"http://127.0.0.1:9/files/setup.exe\",\"product_file_Name\":\"app~1.apk\"");
+
+		assertNull(referrer("data=" + cut));
+		assertLinkGivesNothing(cut);
 	}
 }
